A repository object can only really serve one service interface. The first call to create fixes the proxy, and a later create with a different interface hands back that first proxy, so the caller fails with a ClassCastException. execute likewise knows a single server and a single callback for the whole repository.

One repository should be usable for several service interfaces, including interfaces bound to different servers. Each interface should get its own proxy, and a call obtained from a proxy should be executed with the callback of that interface's server. Repositories used with one interface must keep working as they do now.

The root of the problem is that create takes a class but never uses it to decide whether the cached object fits. It reads serviceReference, and if the reference still holds something, that something is returned through an unchecked cast to T. Nothing compares clazz with the interface the proxy was built for. The signature promises a proxy for whatever interface is passed, and the body keeps that promise only for the first one.

Take two interfaces, UserApi on server "a" and OrderApi on server "b". Today create(UserApi.class) builds a proxy and stores it. create(OrderApi.class) then finds a non-null service, skips the whole locked block and returns the UserApi proxy. The cast inside create is erased, so the ClassCastException appears in the caller, where the result is assigned to an OrderApi variable. That is a confusing place to meet it. If the collector happens to have cleared the soft reference in between, the same sequence succeeds, so the outcome even depends on memory pressure.

Keying the proxies by class cures only half of this. execute receives just a Call, reads apiService for the config and keeps one responseParser for the repository. With two interfaces on different servers, a UserApi call run after OrderApi was created would read the config of "b", and whichever callback was fetched first would handle everything. So I need a record per interface holding the proxy reference, the server and the callback, plus a way to get from a call back to its record.

For that second step I considered comparing the call's request URL with each server's address. It is fragile: a service method can supply an absolute URL, and two servers may share a host while differing in their callbacks. Adding a parameter to execute is no better, since it overrides an inherited method and existing callers pass only the call. The one moment when the link between call and interface is certain is when the service method returns the call, so that is where I want to note it.

I therefore put a thin java.lang.reflect.Proxy around the Retrofit proxy. It forwards every method to the target, and when the result is a Call it stores that call with its ServiceBinding. In the example, a call from the UserApi proxy maps to the binding for "a" and one from OrderApi to the binding for "b", so execute picks the right config whichever interface was created last. Results that are not a Call pass through untouched.

The forwarding needs care in two spots. Method.invoke wraps anything the target throws in an InvocationTargetException, so I rethrow the cause; otherwise a caller who today gets an IllegalArgumentException from Retrofit for a badly declared method would see a wrapper instead. Service interfaces can also be package-private, and a reflective call from this package on such a method is refused unless it is made accessible, so the handler does that before invoking.

The map from calls to bindings must not turn into a leak, because a repository probably lives much longer than any request. Weak keys let an entry go once nobody holds the call. The map is wrapped with Collections.synchronizedMap, since proxies may be used from several threads. The wrapper proxy is what sits behind the soft reference now, and it holds the Retrofit proxy strongly, so the two are collected together and a cleared proxy is rebuilt just as before.

Some calls will not be in the map: a clone made for a retry, or a call built elsewhere. Today execute accepts those and uses the one server it knows, and I want that to keep working. For an unknown call I fall back to the binding of the last successful create. With a single interface that is exactly the present server. With several servers it is a guess for clones, and the comment there says so. If create was never run, the fallback is null and execute still fails with a NullPointerException, as reading the unset apiService does now.

Within a binding I keep the existing rules. The proxy is built under the same lock after a second check, the server is reassigned on a rebuild, and the callback is fetched once and then reused, so its state is still shared between executions of the same interface. Keeping the callback on the binding rather than replacing the binding on a rebuild means a cleared proxy does not cause a fresh callback to be fetched. The factory creates the repository with the no-argument constructor, and that stays available because the new state is initialised in the fields.

Tests should create two interfaces on one repository and check that each result is an instance of its own interface, and that asking again while the proxy is still held returns the same object. With the interfaces on different servers, calls executed in an order opposite to creation should each reach their own server's callback. I would also pin down a cloned call in a single-interface repository, a package-private interface, and an exception from a service method arriving unwrapped.

@@ -2,9 +2,9 @@
  * Turns an annotated service interface into a Retrofit proxy and runs its calls synchronously.
  * create reads the server name from the interface's HttpServerName annotation and looks that
  * server up in the global HttpConfiguration. It then gets a shared Retrofit instance from
- * RetrofitServiceCache and holds the proxy behind a soft reference. execute runs a call, hands the
- * outcome to the server's HttpCallback and returns what getData yields. create must run before
- * execute, because execute reads the server that create stored.
+ * RetrofitServiceCache and holds one proxy per interface behind a soft reference. execute runs a
+ * call, hands the outcome to the HttpCallback of the server behind the call's interface and returns
+ * what getData yields. create must run before execute, because execute reads what create stored.
  */
 package com.lanrenex.datasource.repository.http.retrofit;
 
@@ -18,15 +18,33 @@
 import com.lanrenex.datasource.repository.http.configuration.HttpServerName;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 class RetrofitRepository implements ApiCaller {
 
-    private volatile SoftReference<Object> serviceReference;
-    private volatile HttpCallback responseParser;
-    private HttpServerBase apiService;
+    private final ConcurrentHashMap<Class<?>, ServiceBinding> bindings =
+            new ConcurrentHashMap<Class<?>, ServiceBinding>();
+    // The keys are weak, so a call that nobody holds any more drops out.
+    private final Map<Call<?>, ServiceBinding> calls =
+            Collections.synchronizedMap(new WeakHashMap<Call<?>, ServiceBinding>());
+    private volatile ServiceBinding latest;
+
+    /** What is kept for one interface: its proxy, its server and that server's callback. */
+    private static class ServiceBinding {
+        volatile SoftReference<Object> reference = new SoftReference<Object>(null);
+        volatile HttpServerBase server;
+        volatile HttpCallback responseParser;
+    }
 
     /**
      * Uses the annotation's value, falls back to name when value is empty, and returns null when
@@ -48,34 +66,69 @@
     public <T> T create(Class<T> clazz) {
         // Double-checked locking: the volatile reference is read without the lock and again inside
         // it, so only one thread builds the proxy. If the garbage collector has cleared the proxy,
-        // it is rebuilt and apiService is reassigned.
-        Object service = serviceReference == null ? null : serviceReference.get();
+        // it is rebuilt and the server in the interface's binding is reassigned.
+        bindings.putIfAbsent(clazz, new ServiceBinding());
+        ServiceBinding binding = bindings.get(clazz);
+        Object service = binding.reference.get();
         if (service == null) {
             synchronized (this) {
-                service = serviceReference == null ? null : serviceReference.get();
+                service = binding.reference.get();
                 if (service == null) {
                     String sn = getServiceName(clazz);
                     HttpConfiguration configuration =
                             HttpConfiguration.getInstance();
-                    apiService = configuration.getServers().getServer(sn);
-                    Object v = RetrofitServiceCache.getInstance().getOrCreate(apiService).create(clazz);
-                    serviceReference = new SoftReference<Object>(v);
+                    binding.server = configuration.getServers().getServer(sn);
+                    Object target = RetrofitServiceCache.getInstance()
+                            .getOrCreate(binding.server).create(clazz);
+                    Object v = track(clazz, target, binding);
+                    binding.reference = new SoftReference<Object>(v);
                     service = v;
 
                 }
 
             }
         }
+        latest = binding;
         return (T) service;
+    }
+
+    /**
+     * Wraps the Retrofit proxy so that every call it returns is remembered with its binding.
+     */
+    private Object track(Class<?> clazz, final Object target, final ServiceBinding binding) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // The service interface may be package-private.
+                method.setAccessible(true);
+                try {
+                    Object result = method.invoke(target, args);
+                    if (result instanceof Call) {
+                        calls.put((Call<?>) result, binding);
+                    }
+                    return result;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, handler);
     }
 
     @Override
     public <R> R execute(Call<?> call) {
-        HttpConfig config = apiService.getConfig();
-        // The callback is taken from the config once and reused by later calls, so its state is
-        // shared between executions.
+        ServiceBinding binding = calls.get(call);
+        if (binding == null) {
+            // A clone or a foreign call has no binding of its own; assume the last created service.
+            binding = latest;
+        }
+        HttpConfig config = binding.server.getConfig();
+        // The callback is taken from the config once per interface and reused by later calls, so its
+        // state is shared between executions of that interface.
+        HttpCallback responseParser = binding.responseParser;
         if (responseParser == null) {
             responseParser = config.getCallback();
+            binding.responseParser = responseParser;
         }
         if (responseParser == null) {
             throw new IllegalStateException("The ResponseParser can not be null");
